The server-popup test is named for popups showing once each, but only one case checks that. Popup 101 is pushed again after its dialog closes and must not show. Every other route is never tried a second time: a later settings update with the same id, the queued dialogs, the host-blocked popup, the Lynx popup, the proxied Lynx popup and the Lynx page popup. The "not shown" check also advances only looper time, so background work gets no real time to act on the repeat. Each shown popup should be tried again and shown to stay shown once.

The long test shows each popup rule once and then moves on. The only repeat in it is popup 101. The test pushes popup(101, "Again", 0) under message id 1, calls idle(Duration.ofSeconds(3)) and asserts that startedDialog() is false. That covers one route and one way of showing: a pushed dialog whose id came earlier from settings. The test name, serverPopupsShowThroughTheQueueOnceEach, promises more. It means no shown popup, whichever way it arrived or was shown, comes back.

The repeat check has a second weakness. idle only steps the main looper through three seconds of looper time in one call, and no real time passes. The file header and waitFor both say that background work in this setup runs in real time. waitFor sleeps 5 ms each round for exactly that reason. A repeat that is wrongly accepted could be parsed on a worker thread and posted to the main looper a moment later. The current check would then see an empty intent list and pass. So the one "not shown again" check is weaker than it looks.

I want one quiet-period helper that works like waitFor: 100 ms of looper time per round with a 5 ms sleep between rounds, for the whole given duration, and then an assertion that no dialog started. For three seconds that is 30 rounds and about 150 ms of real time, where the current idle call gives none. A second helper pushes a popup under a fresh message id and then runs that quiet period. Both are public static, like the other helpers here, so other tests can use them. Nothing that exists today changes signature.

I add a helper and do not just copy idle-plus-sleep into each step, because the same step appears about seven times. A loop written inline each time would hide what the step checks. I leave the existing negative checks as they are: the six seconds while First shows and the two seconds while the host blocks. They test something different, that the popup is held rather than that it repeats. Changing how they wait is not part of this need.

For the settings route, I set the backend settings again with popup 101, titled "Welcome back", with the same callback URL, and call sdk.onTeenModeRefresh(false) as the first step does. Then comes a three-second quiet period and a check that backend.callbacks() still has size 1. A second confirm would have added a callback, and a second dialog would show up in startedDialog(). The quiet period bounds how long I wait for the settings fetch. It proves nothing shows in that window, the same kind of bound the current check gives. The pushed repeat of 101 then runs through the new helper. It keeps message id 1 and the "Again" title, so that check keeps its meaning and only gains real time.

For the priority step, the popups First, Lowest and Highest (ids 200, 201 and 202) are each pushed again after the loop has closed Highest and Lowest. Each is pushed under its own fresh message id. I number these from a local counter that starts at 100. That keeps them clear of the fixed ids 1 to 13 the test already uses. The test already pushes message 7 after 13, so ordering is not a concern. The counter also serves every later repeat in the test. Each repeat uses the same title and priority as the original, so a dialog that wrongly appears would at least be recognisable.

For the held popup, the repeat of 250 comes after its dialog closes, while the host state is Safe. That matters. Under Blocking, a missing dialog would say nothing about repeats. Under Safe, a dialog would start at once if the repeat were accepted.

The Lynx popup does not start a dialog activity. It goes through the host's Lynx popup service, which the test records in the shown list. So after onClose(0), I push popup 300 again with the same popup_type and lynx_schema, run the quiet period, and assert that shown.size() is still 1. At that point the first recording service is still registered, because the replacement comes later. So a wrong second show would land in the same list. If it did land, that service calls only onShow and never onClose, and the queue would then stall. That failure would show up later as a confusing timeout, so pinning it down here is more useful still.

For the proxied popup 302, the replacement service records the schema in opened and closes at once. I push 302 again just before the existing assertEquals(1, opened.size()) and let the quiet period run. That existing assertion then covers the repeat too. Its comment only names the unsafe and rain popups, so it has to name the repeated proxied popup as well, or it would become incomplete.

For the page popup 301, popup_type 2 opens its lynx_schema through the host's openSchema. A second open would add a second copy of page to depends.openedSchemas. The test uses contains on it, so it is probably a list. I count the copies with a stream filter and expect exactly 1, rather than asserting contains, which would pass either way. Counting adds nothing to the host types. It only relies on openedSchemas being a collection, which contains already implies.

As a worked example, take popup 202 under today's code. No second push of 202 happens, so nothing is checked. Under the new lines, popup(202, "Highest", 5) goes out under message id 102. The looper then steps thirty times by 100 ms with a 5 ms sleep each time, and startedDialog() must return false. If the SDK deduplicated only while a popup sat in storage, and not after showing, this would now fail. Another example: the repeated page popup 301. Today the test ends with hasShownPopup(301), just after contains(page). With the new lines, the count of page in openedSchemas must be exactly 1 after the quiet period, not 2.

The edge cases are mostly ordering. Each repeat comes only after its dialog has finished through gone, after the Lynx onClose, or, for the page popup, after its page was opened. That way a repeat cannot be confused with the original still on screen. startedDialog() drains every pending intent, so an intent left over from earlier cannot leak into a later check. The order of open calls matters here too. Every open call before a repeat has already taken its own intent through nextStarted, so the drain only sees activities started during the quiet period. After the repeats I push new popups (304, 306, 307) and open them as before. If a repeat had been queued rather than dropped, those open calls would catch a wrong title, which is another way a regression would surface.

Nothing outside this test class changes. No production code, helper result, message format or settings shape is touched. The popup JSON for repeats comes from the same popup builder with the same extra fields as the originals. All existing assertions stay, and none is loosened. The pushed-101 repeat keeps its check and only gets the stronger wait. The count used for the page repeat is also stricter than the contains check before it.

@@ -119,6 +119,28 @@
         LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl().onSyncDataUpdate(data);
     }
 
+    /**
+     * Steps the main looper through the given looper time in 100 ms rounds, sleeping 5 ms of real
+     * time each round as waitFor does so other threads can post work, and then checks that no
+     * dialog activity started meanwhile.
+     */
+    public static void noDialogFor(Duration duration) throws InterruptedException {
+        for (long stepped = 0; stepped < duration.toMillis(); stepped += 100) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        assertFalse(startedDialog());
+    }
+
+    /**
+     * Pushes a popup whose id already showed, under a fresh message id, and checks over three
+     * seconds of looper time that no dialog activity starts for it.
+     */
+    public static void pushedAgainNotShown(long msgId, JSONObject popup) throws Exception {
+        push(msgId, popup);
+        noDialogFor(Duration.ofSeconds(3));
+    }
+
     /** The host's Lynx popup service: shows each popup schema at once; returns the init data it got. */
     public static List<JSONObject> lynxPopups(List<ILynxPopupCallback> callbacks) {
         List<JSONObject> shown = new ArrayList<>();
@@ -188,12 +210,16 @@
             waitFor(() -> backend.callbacks().size() == 1);
             assertTrue(depends.openedSchemas.contains("snssdk2329://polaris/page?from=101"));
 
+            // the same id from a later settings update is not shown again, nor called back again
+            backend.setSettings(new JSONObject().put("popup", popup(101, "Welcome back", 0).put("callback_url", callback)));
+            sdk.onTeenModeRefresh(false);
+            noDialogFor(Duration.ofSeconds(3));
+            assertEquals(1, backend.callbacks().size());
+
             // the same id pushed again is not shown again
-            push(1, popup(101, "Again", 0));
-            // Three seconds of looper time with no started dialog show that the repeated id was
-            // dropped.
-            idle(Duration.ofSeconds(3));
-            assertFalse(startedDialog());
+            // Three seconds of looper time, with real time for background work, and no started
+            // dialog show that the repeated id was dropped.
+            pushedAgainNotShown(1, popup(101, "Again", 0));
 
             // pushed popups wait for the one showing, then come out by priority
             push(2, popup(200, "First", 3));
@@ -213,6 +239,12 @@
                 dialog = open(title);
                 dialog.get().onBackPressed();
                 gone(dialog);
+            }
+            // Each of these ids pushed again after its dialog closed is not shown again; repeats
+            // take fresh message ids from 100 on, clear of the ids the steps use.
+            long againId = 100;
+            for (JSONObject again : new JSONObject[] {popup(200, "First", 3), popup(201, "Lowest", 1), popup(202, "Highest", 5)}) {
+                pushedAgainNotShown(againId++, again);
             }
 
             // a popup the host blocks stays queued until the host lets it show and asks again
@@ -228,6 +260,8 @@
             dialog = open("Held");
             dialog.get().onBackPressed();
             gone(dialog);
+            // Pushed again while the host is Safe, the held popup that showed does not show twice.
+            pushedAgainNotShown(againId++, popup(250, "Held", 3));
 
             // a Lynx popup goes through the host's Lynx popup service, a Lynx page through the host config
             depends.lynxLoaded = true;
@@ -241,6 +275,10 @@
             // The popup is marked shown, and onClose(0) then frees the queue for the next step.
             assertTrue(WindowLocalStorage.hasShownPopup(300));
             lynx.get(0).onClose(0);
+            // Pushed again, the shown Lynx popup does not reach the popup service a second time.
+            push(againId++, popup(300, "Lynx", 3).put("popup_type", 3).put("lynx_schema", "sslocal://lynx_popup?url=https%3A%2F%2Fpage.example%2Fp"));
+            noDialogFor(Duration.ofSeconds(3));
+            assertEquals(1, shown.size());
 
             // a popup schema the host's proxy maps opens as mapped, the schema the authority check passed
             List<String> opened = new ArrayList<>();
@@ -285,8 +323,11 @@
             dialog = open("After rain");
             dialog.get().onBackPressed();
             gone(dialog);
-            // Still one opened schema: neither the unsafe popup nor the rain popup reached the
-            // service.
+            // The proxied popup pushed again does not open its mapped schema a second time.
+            push(againId++, popup(302, "Proxied", 3).put("popup_type", 3).put("lynx_schema", "sslocal://lynx_popup?url=https%3A%2F%2Fpage.example%2Fproxied"));
+            noDialogFor(Duration.ofSeconds(3));
+            // Still one opened schema: neither the unsafe popup, the rain popup nor the repeated
+            // proxied popup reached the service.
             assertEquals(1, opened.size());
 
             // close and background colors the parser does not take leave the popup's own colors
@@ -302,6 +343,10 @@
             push(7, popup(301, "Page", 3).put("popup_type", 2).put("lynx_schema", page));
             waitFor(() -> depends.openedSchemas.contains(page));
             assertTrue(WindowLocalStorage.hasShownPopup(301));
+            // The page popup pushed again does not open its page through the host a second time.
+            push(againId++, popup(301, "Page", 3).put("popup_type", 2).put("lynx_schema", page));
+            noDialogFor(Duration.ofSeconds(3));
+            assertEquals(1, depends.openedSchemas.stream().filter(page::equals).count());
         } finally {
             backend.stop();
         }
